The grey image class repeats the same small pieces of logic many times. The "pixels[row * width + column] & 0xFF" read is spelled out by hand in several methods instead of going through getPixel. The two bounds checks duplicate each other. The three dark/light tests each repeat the threshold-and-invert comparison. setScale states the scale twice, as 32 and as 5, so the two values can drift apart.

I want each of these rules to live in exactly one place. Every public method must keep returning exactly what it returns today, because the whole decoder relies on these queries.

The class has one job: answer brightness questions about a byte-per-pixel image. It answers them in pixel space and in a scaled space of 32 units per pixel. Yet the core read, masking a stored byte with 0xFF after indexing by row times width plus column, appears once in getPixel and six more times elsewhere. Four of those are in getInterpolatedPixel for the corners, plus its early return. One more is in getPixelAt. Each copy is a chance to transpose x and y or to forget the mask. The mask matters because grey values above 127 are stored as negative bytes.

The interpolation also spells out the same linear step three times inline. The top edge is blended by fracX. The bottom edge is blended by fracX inside the return expression. The two edges are then blended by fracY. I am pulling that into one private blend(a, b, frac) that computes a + (b - a) * frac / cellSize. The corners become getPixel calls.

I am hoisting topLeft above the last-row/last-column test so the early return reuses it. That means moving the explanatory comment with it, and the comment stays accurate. The check itself is unchanged: it still compares cellX against width - 1 and cellY against height - 1. It now reads the cell before comparing, but both paths already read that same cell, so out-of-range input fails the same way as now.

A worked example checks that the arithmetic is identical. Take cellSize 32, x=40, y=8. That gives cellX 1, fracX 8, cellY 0 and fracY 8. Suppose the top corners are 100 and 200 and the bottom corners are 100 and 100. Today, top is 100 + 100*8/32 = 125. The return is 125 + (100 + 0*8/32 - 125)*8/32, which is 125 + (-25*8)/32 = 125 + (-200/32) = 125 - 6 = 119, since Java integer division truncates toward zero. Under the new lines, blend(100, 200, 8) is 125 and blend(100, 100, 8) is 100. Then blend(125, 100, 8) is 125 + (-25)*8/32 = 119. The operand order and the truncation points are the same, so every value matches.

In getPixelAt, the rounding expression is written once for x and once for y. A private toPixel(scaled) keeps the exact expression, scaled + (1 << shift - 1) >> shift, and the result goes through getPixel. With shift 5, x=47 still maps to 1 and x=48 to 2, as the comment states. Before setScale runs, shift is zero and the expression behaves exactly as it does today. I am keeping that rather than "fixing" it, because that would be a behaviour change and not a refactor. isInsidePoint repeats isInside field by field, so it simply delegates with point.x and point.y.

setScale writes cellSize = 32 and shift = 5, then shifts by a literal 5 again for maxX and maxY. I considered making shift derive from cellSize. Going the other way is cheaper and exact: set shift to 5, set cellSize to 1 << shift, and shift the bounds by this.shift. Other classes read shift and cellSize directly for line stepping and half-cell offsets. They keep getting 5 and 32. The doc comment's example, width 100 giving maxX 3168, still holds because 99 << 5 is 3168.

For the threshold tests, isDark and isDarkAt both compute grey > threshold ^ invert, and isLight computes grey > threshold ^ !invert. Since a ^ !b equals !(a ^ b), isLight is exactly the negation of isDark. I am adding a private isDarkValue(grey) for the shared comparison and writing isLight as !isDark(x, y). Check grey 128 with threshold 128 and invert true. Today isLight gives false ^ false = false and isDark gives false ^ true = true, so !isDark is false and matches. For grey 200, isLight today is true ^ false = true, and !isDark is !(true ^ true) = true. I also considered a single comparison method taking a polarity flag. Plain negation reads better and cannot get out of step.

Nothing public changes name or signature, and every field keeps its value. The class is final, so routing through getPixel cannot be intercepted by a subclass. A test should pin down a few things. getInterpolatedPixel should be checked on a small image across interior cells, including negative differences that exercise truncation, and on the last row and column. isLight should be checked to be the complement of isDark at grey values equal to, above and below threshold, with both invert settings. getPixelAt and isInsidePoint should be checked to agree with the pixel-space methods after setScale.

@@ -62,29 +62,35 @@
     public final int getInterpolatedPixel(final int x, final int y) {
         final int cellX = x / this.cellSize;
         final int cellY = y / this.cellSize;
+        final int topLeft = this.getPixel(cellX, cellY);
         // The last column or row has no right or lower neighbour to blend with, so the cell's own
         // value is returned.
         if (cellX == this.width - 1 || cellY == this.height - 1) {
-            return this.pixels[cellY * this.width + cellX] & 0xFF;
+            return topLeft;
         }
         final int fracX = x - cellX * this.cellSize;
         final int fracY = y - cellY * this.cellSize;
-        final int topLeft = this.pixels[cellY * this.width + cellX] & 0xFF;
-        final int topRight = this.pixels[cellY * this.width + cellX + 1] & 0xFF;
-        final int bottomLeft = this.pixels[(cellY + 1) * this.width + cellX] & 0xFF;
-        final int bottomRight = this.pixels[(cellY + 1) * this.width + cellX + 1] & 0xFF;
+        final int topRight = this.getPixel(cellX + 1, cellY);
+        final int bottomLeft = this.getPixel(cellX, cellY + 1);
+        final int bottomRight = this.getPixel(cellX + 1, cellY + 1);
         // Integer bilinear blend: with cellSize 32, x=40 gives cellX 1 and fracX 8, so left 100
         // and right 200 give top = 100 + 100*8/32 = 125.
-        final int top = topLeft + (topRight - topLeft) * fracX / this.cellSize;
-        return top + (bottomLeft + (bottomRight - bottomLeft) * fracX / this.cellSize - top) * fracY / this.cellSize;
+        final int top = this.blend(topLeft, topRight, fracX);
+        return this.blend(top, this.blend(bottomLeft, bottomRight, fracX), fracY);
+    }
+
+    private int blend(final int from, final int to, final int frac) {
+        return from + (to - from) * frac / this.cellSize;
     }
 
     public final int getPixelAt(final Vec2i point) {
         // Adding half a pixel (16 when shift is 5) before shifting rounds to the nearest pixel, so
         // x=47 maps to 1 and x=48 maps to 2.
-        final int x = point.x + (1 << this.shift - 1) >> this.shift;
-        final int y = point.y + (1 << this.shift - 1) >> this.shift;
-        return this.pixels[y * this.width + x] & 0xFF;
+        return this.getPixel(this.toPixel(point.x), this.toPixel(point.y));
+    }
+
+    private int toPixel(final int scaled) {
+        return scaled + (1 << this.shift - 1) >> this.shift;
     }
 
     public final boolean isInside(final int x, final int y) {
@@ -92,7 +98,7 @@
     }
 
     public final boolean isInsidePoint(final Vec2i point) {
-        return point.x >= 0 && point.x <= this.maxX && point.y >= 0 && point.y <= this.maxY;
+        return this.isInside(point.x, point.y);
     }
 
     /**
@@ -100,10 +106,10 @@
      * 100 gives maxX 3168.
      */
     public final void setScale(final int scaledImage) {
-        this.cellSize = 32;
         this.shift = 5;
-        this.maxX = this.width - 1 << 5;
-        this.maxY = this.height - 1 << 5;
+        this.cellSize = 1 << this.shift;
+        this.maxX = this.width - 1 << this.shift;
+        this.maxY = this.height - 1 << this.shift;
     }
 
     public final void setThreshold(final int threshold) {
@@ -117,14 +123,18 @@
     public final boolean isDark(final int x, final int y) {
         // With invert true, the default, a pixel counts as dark when its grey value is at or below
         // threshold.
-        return this.getPixel(x, y) > this.threshold ^ this.invert;
+        return this.isDarkValue(this.getPixel(x, y));
     }
 
     public final boolean isLight(final int x, final int y) {
-        return this.getPixel(x, y) > this.threshold ^ !this.invert;
+        return !this.isDark(x, y);
     }
 
     public final boolean isDarkAt(final Vec2i point) {
-        return this.getPixelAt(point) > this.threshold ^ this.invert;
+        return this.isDarkValue(this.getPixelAt(point));
+    }
+
+    private boolean isDarkValue(final int grey) {
+        return grey > this.threshold ^ this.invert;
     }
 }
